Ledger entries whose content holds pictures look broken in the list. Each picture turns into a small placeholder box in the middle of the row's text, while the image view that the row already has is never given anything. An entry made only of a picture shows just that box.

The row should show the first picture that has a web address in its image view, and the text should carry no placeholder boxes or blank gaps where pictures stood. Rows without such a picture should show no picture area, including when a row is reused during scrolling.

The content branch of getView hands the entry's HTML to Html.fromHtml with null as the image getter. The comment above that call says img tags are therefore not fetched, which is true, but it leaves out the visible side effect. When Android's parser gets no drawable for an img tag, it does not skip the tag. It inserts one object replacement character, U+FFFC, and covers it with an ImageSpan that draws a stock "unknown image" drawable. That result goes straight into tv_ledger_item_content, so the reader sees a box wherever the author put a picture.

Meanwhile the holder binds iv_ledger_image_content, and getView fills the title, the content, the date and the comment count without ever touching that image view. The row has a place for a picture and the content has a picture, but nothing connects them. That is the cause: the parser's placeholder ends up as the final output, when it should only be a marker for something to be shown elsewhere.

The obvious alternative is to pass a real image getter. The getter has to return a drawable synchronously, and getView runs on the main thread, so a web picture would need a temporary drawable followed by a refresh of the text once it arrives. It would also put full pictures inside what is a preview row. Using the image view fits the layout better, and the adapter's bitmapUtils already exists for loading a picture into a view by address. I call its display method with the view and the address and leave the loading to the library.

To find the picture I prefer reading the spans of the parsed text over running a regular expression across the HTML. The parser has already dealt with quoting, attribute order and entities, and ImageSpan keeps the src value, which getSource returns. I copy the parsed result into a SpannableStringBuilder so that I can change it, look up the address first, and then take the pictures out. The order matters, because once the placeholder is deleted its span is gone too. Links, bold text and whatever spans MxgsaTagHandler sets on the remaining text come along with the copy.

I don't want to rely on the order in which getSpans returns things, so findFirstPicture compares start positions and keeps the smallest. It also accepts only sources for which URLUtil.isNetworkUrl is true. An img without a src gives a null source, and a relative path or inline data gives something that cannot be fetched as a web address, so choosing one of the latter would open an empty picture area. Such pictures are skipped in the search, and a later one with a proper address can still be chosen. Their placeholders are removed from the text all the same, since a box is no use to the reader in either case.

Deleting only the placeholder character is not quite enough. Take a paragraph "Site visit" followed by a paragraph that holds only an img whose src is a web address ending in a.jpg. With the usual two line breaks after a paragraph, the present lines set the text to "Site visit", two breaks, the box, and two more breaks, and the image view is left alone. Removing just the box would leave four breaks in a row. When the picture begins a line, removePictures therefore also deletes the breaks directly after it. The new text is "Site visit" with two breaks, the same as if the picture paragraph had not been written, and the image view is asked to load a.jpg.

The condition on the start of the line is there for pictures that share a line with words. In "Look", a picture, a line break and "more", the present text shows the box after "Look". The new code removes only the box and keeps the break, so "Look" and "more" stay on separate lines. If I swallowed the break every time, the two words would run together. Two pictures side by side on their own line also work, whichever is deleted first, because the last one removed sits at the line start and takes the breaks with it. Content that is a single picture paragraph becomes an empty text with the picture in its view.

Row reuse needs the same care that the empty-content branch already takes when it clears the text. A row that showed a picture may next be given an entry without one, so the image view has to be set on every pass and not only when an address is found. pictureUrl starts as null, stays null for empty content, and showPicture is called after both branches. With null it clears the drawable and sets the view to GONE; with an address it sets VISIBLE and starts the load.

The comment in the content branch has to describe the placeholder as well as the missing getter, and the file's opening comment should mention where pictures go. Nothing changes for callers: the activity and the two list pages build the adapter from a context and a ledger list, and that stays as it is. Entries without any img get the same characters in their text as before, because removePictures has no spans to act on.

Some things still need checking. The size and scale type of iv_ledger_image_content come from the row layout, which probably gives it sensible bounds, but a tall picture should be tried. MxgsaTagHandler probably adds no ImageSpan of its own; if it does, that span would be removed from the text too. A load that fails leaves the view visible but without a picture, which I accept here, since hiding it would need a load callback and would make rows change height after they appear.

A test should pin down the text and the image view together. Useful cases are a picture paragraph after text, a picture in the middle of a line, a picture-only entry, and an img without src ahead of one with a web address, where the second must be chosen. The most important one passes a row used for a picture entry back in as convertView for an entry without pictures, and expects the image view to be GONE with no drawable. Plain text entries should keep their exact text.

@@ -2,15 +2,19 @@
  * Shows ledger entries from a LedgerList as rows with a title, rich-text content, release time and
  * comment count. getView inflates a row or reuses one, then fills it from the LedgerInfo at that
  * position. The content is HTML, and tags the standard parser does not handle are passed to
- * MxgsaTagHandler.
+ * MxgsaTagHandler. Pictures are kept out of the text: the first one with a web address is shown in
+ * the row's image view instead.
  */
 package com.ai.adapter.dailyledger;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,20 +76,73 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_ledger_item_title.setText(ledgerInfo.getTitle());
+        String pictureUrl = null;
         if(!TextUtils.isEmpty(ledgerInfo.getContent())){
-            // No image getter is passed, so img tags are not fetched, while unknown tags go to
-            // MxgsaTagHandler.
-            holder.tv_ledger_item_content.setText(Html.fromHtml(ledgerInfo.getContent(), null, new MxgsaTagHandler(context)));
+            // No image getter is passed, so the parser puts a placeholder box in the text for every
+            // img tag. The boxes are removed again once the first picture's address has been read.
+            // Unknown tags go to MxgsaTagHandler.
+            SpannableStringBuilder content = new SpannableStringBuilder(
+                    Html.fromHtml(ledgerInfo.getContent(), null, new MxgsaTagHandler(context)));
+            pictureUrl = findFirstPicture(content);
+            removePictures(content);
+            holder.tv_ledger_item_content.setText(content);
         }else{
             // Clearing is needed because a recycled row would otherwise keep the previous entry's
             // content.
             holder.tv_ledger_item_content.setText("");
         }
+        // Called for every entry, because a recycled row may still show the previous picture.
+        showPicture(holder.iv_ledger_image_content, pictureUrl);
         holder.tv_ledger_date.setText(ledgerInfo.getReleaseTime());
         // The comment count is shown in parentheses, so 4 becomes "(4)".
         holder.tv_review_num.setText("("+ledgerInfo.getCommentNum()+")");
         return convertView;
     }
+
+    /**
+     * Returns the address of the first picture in the text that can be loaded from the web, or null
+     * if there is none.
+     */
+    private String findFirstPicture(SpannableStringBuilder content) {
+        String first = null;
+        int firstStart = content.length();
+        for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+            int start = content.getSpanStart(span);
+            if (start < firstStart && URLUtil.isNetworkUrl(span.getSource())) {
+                first = span.getSource();
+                firstStart = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Deletes the picture placeholders from the text. A picture that begins a line takes the line
+     * breaks after it along, so that no blank gap is left where it stood.
+     */
+    private void removePictures(SpannableStringBuilder content) {
+        for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            if (start == 0 || content.charAt(start - 1) == '\n') {
+                while (end < content.length() && content.charAt(end) == '\n') {
+                    end++;
+                }
+            }
+            content.delete(start, end);
+        }
+    }
+
+    private void showPicture(ImageView imageView, String pictureUrl) {
+        if (pictureUrl == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            bitmapUtils.display(imageView, pictureUrl);
+        }
+    }
+
     class ViewHolder{
         @ViewInject(R.id.tv_ledger_item_title)
         private TextView tv_ledger_item_title;
